A reminder can be deleted only by long-pressing its row, and nothing on the screen hints at that. Let the user also swipe a row to the left to delete it, with a red strip labelled 删除 appearing behind the moving row.

The swipe must still ask for confirmation, and the row must return to its place when the dialog closes, whatever the answer. No new swipe should start while a pull-to-refresh is running.

Since a swiped row is off the screen while the question is asked, the confirmation should show that reminder's time, for long presses too.

The only gesture that leads to deletion is the long click listener in the row binding, which calls delete with the record's id and returns true. A tap on the same row opens the record for editing. A user who wants to remove a reminder and only taps therefore ends up in the editor, with no sign that holding the row would do something else. Swiping a list row to the left is a widely known gesture for deletion, so I want to offer it beside the long press and leave the long press working.

The RecyclerView library that supplies LinearLayoutManager also supplies ItemTouchHelper, which does exactly this job. It tracks the finger, decides whether the row has moved far enough, animates it and reports the result. I prefer it to a touch listener on each row, because such a listener would have to compete with the click listener, the long click listener and the switch inside the row. Attaching one helper to rvList in initView, right after the adapter is set, leaves the binding code almost untouched.

I use SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions. Rows have no order that a user could change, so onMove returns false and nothing can be dragged. Allowing only one direction keeps the meaning clear and means that the label has to be drawn on one side only. With no drag direction enabled, the helper also has no drag to start on a long press, so the existing long click should keep its meaning.

The swipe must not send the request by itself. The current delete method opens a dialog and talks to the server only from the positive button, and a sideways movement is easier to make by accident than a long press. I therefore route the swipe into the same method, so both gestures lead to one question and one request path.

That choice creates a problem that the long press does not have. Once ItemTouchHelper reports a swipe, the row view stays translated out of the list until it is rebound or detached. If the user then presses 取消, which has a null listener today, nothing would bring the row back, and the list would show an empty band where a perfectly valid reminder should be. Pressing the back key or touching outside the dialog would leave the same band.

I solve this with an onClosed parameter on delete, called from the dialog's dismiss listener. A dismiss listener runs for the positive button, the negative button, the back key and a touch outside, so one hook covers every way out. Handling only the negative button and the cancel event would need two hooks, and it would still leave the row missing when the user confirms but the request fails.

Putting the row back after a confirmation as well may look odd, because it returns for a moment before it disappears. I still think it is right. At that point the server has not answered, so the reminder still exists as far as the app knows. When the refresh that follows a deletion brings a list without it, the row goes away, just as it probably does after a long press. If the deletion does not take effect, the user still sees the row and can try again.

To put the row back I call notifyItemChanged for the position recorded when the swipe ends. That rebinds one row and leaves the others alone, whereas notifyDataSetChanged would redraw all of them for the sake of one. The position could be stale if a reload finishes while the dialog is open, for example one started earlier by a switch. A reload probably redraws every row, so in that case the swiped row is already back, and an extra redraw of whatever row now holds that position does no harm. If the new list is shorter, the position may lie past its end, so restoreRow compares it with itemCount first.

The confirmation text also needs attention. The message is "是否要删除当前记录", which speaks of the current record. After a long press that record is still in view behind the dialog, but after a swipe its text has slid away. I pass the whole record to delete instead of the bare id and use remindTime as the dialog title. The same title appears after a long press, which is a visible change there, but it helps in that case too and avoids two variants of one dialog. The message and both button labels stay as they are.

Take a reminder with remindId 7 and remindTime "08:00". Today a long press calls delete(7), and the dialog shows the message without a title. Afterwards the long press passes the record, the dialog is titled "08:00" with the same message, and confirming still sends 7 to delCheckRemind. Swiping that row left today does nothing in this list. Afterwards it opens the same titled dialog, and pressing 取消 sends no request and brings the row back.

The strip is drawn in onChildDraw, which receives the current horizontal offset dX. For a row whose right edge is at 1080 and a dX of -300, the revealed area runs from 780 to 1080, and only that area is painted red. On a display with density 3 the margin of 24 becomes 72 pixels, so the label ends at 1008. I clip the canvas to the revealed area so that the label is uncovered gradually and is never drawn under a row that might have a transparent background. While the row moves back and dX reaches 0, nothing is drawn.

A pull-to-refresh that finishes in the middle of a swipe would probably replace the rows under the user's finger. I return false from isItemViewSwipeEnabled while swipeRefreshLayout is refreshing, so no new swipe starts then. The pull is vertical and the swipe is horizontal, so the two gestures should not compete otherwise. The switch in each row may react to a horizontal drag on its thumb. A standard switch claims the touch in that case, but this has to be tried on a device with the actual item layout.

The calling code needs no change. MineFragment opens this screen through start, and HealthTestingReminderAddActivity sends a refresh command under this class's simple name; neither depends on delete, which is private. The file's opening comment mentions deletion, so it should name both gestures, and the comment in delete should say what happens to a swiped row.

A test should pin down that onSwiped for a row opens a dialog titled with that record's remindTime and sends no request before 删除 is pressed. It should check that dismissing the dialog by 取消 and by the back key both lead to a rebind of the swiped position, and that confirming sends the id of the swiped record and not of a neighbour. One more case should shorten the list while the dialog is open and check that closing the dialog notifies nothing beyond the end. The long press deserves a check that it still opens the same question, now with the title.

@@ -4,16 +4,20 @@
  * ApiMineService, stores it in dataArray and tells ListAdapter to redraw, while evBase switches
  * between the loading, content and retry views. The adapter reads dataArray on every bind, and
  * every switch toggle ends in another onRefresh, so the switches are redrawn from the server's
- * data after each change. Deleting asks for confirmation and then broadcasts a refresh command
- * under this class's simple name.
+ * data after each change. Deleting, by a long press or by swiping a row to the left, asks for
+ * confirmation and then broadcasts a refresh command under this class's simple name.
  */
 package com.lorrorix.ehealth.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,6 +72,8 @@
         //列表
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = ListAdapter()
+        //左滑删除
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(rvList)
     }
 
     override fun onRefresh() {
@@ -103,9 +109,17 @@
                 })
     }
 
-    private fun delete(remindId: Int) {
-        // No request is sent until the user confirms; cancel only closes the dialog.
+    /**
+     * Asks whether to delete the given reminder and sends the request if the user agrees.
+     * onClosed runs once the dialog is gone, whichever way it was closed.
+     */
+    private fun delete(remind: ApiRemindList.DataArray, onClosed: () -> Unit = {}) {
+        val remindId = remind.remindId!!
+        // No request is sent until the user confirms; cancel only closes the dialog, after which
+        // onClosed lets a swiped row return to its place.
         AlertDialog.Builder(this@HealthTestingReminderActivity)
+                // The time tells the user which reminder is meant, as a swiped row is out of view.
+                .setTitle(remind.remindTime)
                 .setMessage("是否要删除当前记录")
                 .setPositiveButton("删除") { _, _ ->
                     RetrofitHelper.service(ApiMineService::class.java)
@@ -124,7 +138,74 @@
                             })
                 }
                 .setNegativeButton("取消", null)
+                // Covers both buttons, the back key and a touch outside the dialog.
+                .setOnDismissListener { onClosed() }
                 .create().show()
+    }
+
+    /**
+     * Lets the user swipe a row to the left to delete it. The swipe only opens the same
+     * confirmation as a long press. The row is put back when that dialog closes, whatever the
+     * answer was, so a reminder stays visible until a reload no longer contains it.
+     */
+    inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = "删除"
+        private val labelMargin = 24 * resources.displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.RED }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+
+        /**
+         * Rows can't be reordered, so a move is never accepted.
+         */
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        /**
+         * No new swipe starts during a pull-to-refresh, whose result would replace the rows
+         * under the user's finger.
+         */
+        override fun isItemViewSwipeEnabled(): Boolean = !swipeRefreshLayout.isRefreshing
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            delete(dataArray!![position]) { restoreRow(position) }
+        }
+
+        /**
+         * Rebinds the swiped row, which otherwise stays moved out of the list.
+         */
+        private fun restoreRow(position: Int) {
+            val adapter = rvList.adapter!!
+            // The list may have been reloaded and become shorter while the dialog was open.
+            if (position < adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // dX is negative while the row is moved to the left.
+            if (dX < 0) {
+                val top = viewHolder.itemView.top.toFloat()
+                val right = viewHolder.itemView.right.toFloat()
+                val bottom = viewHolder.itemView.bottom.toFloat()
+                c.save()
+                // Only the area the row has left is painted, so the label is uncovered gradually
+                // and never shows through the row itself.
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, backgroundPaint)
+                // ascent() is negative, so this baseline centres the text vertically.
+                val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
@@ -171,7 +252,7 @@
                 // Returning true consumes the long press, so the row's click, which opens the
                 // editor, doesn't also fire.
                 setOnLongClickListener {
-                    delete(array.remindId!!)
+                    delete(array)
                     true
                 }
                 // Opens the add screen with this record passed in, so the same screen edits it.
